The large clock digits of this font have very different widths: a 1 is 82 wide and an 8 is 132. Anything laid out from those widths changes size as the time changes, so going from 10 to 11 makes a pair of digits visibly narrower. Let whoever creates the font style ask, through an optional boolean constructor argument, for digits that all take the same width. Each digit should sit in the middle of its space, with its reported left and right values still matching. Creating the style without arguments must report exactly what it does today.

The style reports three tables that belong together: a width per digit, and a left and a right value per digit. All three are returned exactly as stored, and the widths are proportional, running from 82 for the 1 to 132 for the 8, with the rest between 114 and 130. That suits a still picture of the time, but a clock redraws every minute. With these widths a 10 adds up to 130 plus 82, which is 212, and an 11 to 164, so a row measured from them loses 48 in a single step. Nothing in the class lets a caller ask for anything else.

What I want is the usual tabular treatment of digits: one common width for all ten. The natural choice is the widest digit, because anything smaller would force the 8 to be squeezed or clipped. It also means that no pair gets wider than a pair of eights already is, namely 264, so a layout that copes with today's worst case in these widths copes with the new one. I derive that width from the table instead of writing 132 a second time, so the two cannot drift apart if a digit is ever redrawn.

Changing the widths alone would not be enough. The left and right tables describe where the glyph sits, and they have to agree with the wider space. The right value is below the width for every digit and above the left value: the 1 has 14.857142 on the left, 64.7619 on the right and a width of 82. So both are most likely positions counted from the left side of the digit, not margins from the two sides. Under that reading, centring a digit in a wider space moves both values by the same amount, half of the added width, and the distance between them, which is the glyph itself, stays as it was.

Take the 1. Today the class gives width 82, left 14.857142 and right 64.7619, with or without any wish for steadiness. With fixed widths the space grows by 50, so the shift is 25 and the class gives 132, about 39.857142 and about 89.7619. The 5 grows from 123 to 132, shifts by 4.5, and goes from 12.190476 and 112 to about 16.690476 and 116.5. The 8 is already the widest, so its shift is zero and all three of its values stay put. Some differences are odd, 17 for the 2 for example, so the halving has to happen in floating point; integer division would place those digits half a unit off.

I make the choice at construction and keep it final. A setter would let a caller read the widths, flip the option and then read the positions, ending up with tables that do not match. Since the class has no constructor of its own now, adding one that takes a boolean would remove the implicit one, so I also declare the no-argument form explicitly and have it pass false. Code that creates the style without arguments still compiles and gets the same natural tables.

Overwriting the natural tables inside the constructor would also work, because they belong to the instance, and it would leave the getters alone. I prefer separate tables: the literal values stay what they say they are, and each getter shows plainly which set it returns. The cost is three arrays of ten entries per instance, filled once, which is negligible next to the drawables of a clock.

One thing still has to be checked outside this class: how the drawing code uses the width. If it stretches a digit drawable to the reported width instead of centring it, the 1 would come out distorted. That probably needs a look on a device before the option is switched on anywhere, and since the default is off, nothing changes until then.

A test should pin down both modes. Without arguments, and with false, the three tables must equal the present literals. With true, all ten widths must be 132, the right value minus the left must match the natural one for each digit within a small float tolerance, and the 1, the 2 and the 8 make good explicit cases: the largest shift, a fractional shift and none at all.

@@ -46,10 +46,44 @@
     private final float[] mSVGEmptyRight = {118.85714F, 64.7619F, 104.7619F, 111.2381F, 116.190475F,
             112.0F, 116.57143F, 103.2381F, 121.14286F, 113.52381F};
 
+    // Same positions as the two tables above, moved to fit fixed-width digits.
+    private final float[] mFixedEmptyLeft = new float[10];
+    private final float[] mFixedEmptyRight = new float[10];
+
     /**
-     * Ten widths in digit order; index 1 is the narrowest at 82 and index 8 the widest at 132.
+     * Ten natural widths in digit order; index 1 is the narrowest at 82 and index 8 the widest at
+     * 132.
      */
     private final int[] mLargeClockWidth = {130, 82, 115, 121, 123, 123, 127, 114, 132, 125};
+    private final int[] mFixedClockWidth = new int[10];
+
+    private final boolean mFixedWidthDigits;
+
+    /**
+     * Creates the style with the natural width of each digit.
+     */
+    public FontCopperplate() {
+        this(false);
+    }
+
+    /**
+     * @param fixedWidthDigits true to give every digit the width of the widest one, so that the
+     *                         clock keeps its size as the time changes
+     */
+    public FontCopperplate(boolean fixedWidthDigits) {
+        mFixedWidthDigits = fixedWidthDigits;
+        int widest = 0;
+        for (int width : mLargeClockWidth) {
+            widest = Math.max(widest, width);
+        }
+        for (int i = 0; i < mLargeClockWidth.length; i++) {
+            // Half of the added width goes on each side, so both positions move by the same amount.
+            final float shift = (widest - mLargeClockWidth[i]) / 2F;
+            mFixedClockWidth[i] = widest;
+            mFixedEmptyLeft[i] = mSVGEmptyLeft[i] + shift;
+            mFixedEmptyRight[i] = mSVGEmptyRight[i] + shift;
+        }
+    }
 
     @Override
     public Style getFontStyle() {
@@ -89,12 +123,12 @@
 
     @Override
     public float[] getLeftEmpty() {
-        return mSVGEmptyLeft;
+        return mFixedWidthDigits ? mFixedEmptyLeft : mSVGEmptyLeft;
     }
 
     @Override
     public float[] getRightEmpty() {
-        return mSVGEmptyRight;
+        return mFixedWidthDigits ? mFixedEmptyRight : mSVGEmptyRight;
     }
 
     @Override
@@ -108,7 +142,7 @@
 
     @Override
     public int[] getLargeClockWidth() {
-        return mLargeClockWidth;
+        return mFixedWidthDigits ? mFixedClockWidth : mLargeClockWidth;
     }
 
     @Override
